In the match guessing list, the rules for the four bet buttons are written out separately wherever they are needed. The row background, the recording of a placed bet, the repeat-pick check and the opening of the bet dialog each spell out which button means which side and which market. If one copy drifts, a placed bet could go unhighlighted or a second pick could slip through. Please restructure this so each side is described once and everything else follows from it. Nothing a user or the hosting screen sees may change: same highlights, toasts, dialog contents and stored values.

The bet buttons carry one small piece of knowledge: home and away belong to the handicap line and are stored in Order1 as "主" or "客", while over and under belong to the total-goal line and are stored in Order2 as "大" or "小". The present code states that knowledge in several forms. The row binding compares the strings, openLink writes the same strings after matching on the view id, and submitOrder pairs the ids with the two fields once more to reject a repeat pick.

Nothing ties these copies together. The string openLink stores has to equal the string the binding compares against, yet both are bare literals. If someone changes one of them, the code still compiles and the bet is still recorded, but the button never gets bg_guessed. The same holds for the id pairs in submitOrder: swap one id and a market that is already picked accepts another tap. I see no such mismatch today, so this is about removing the opening for one, not about repairing a wrong result.

The binding is the heaviest of the copies. It branches on IsMyOrder, then on whether each order field is empty, then on each of the two values, and every path has to set all the backgrounds because holders are recycled. That makes sixteen setBackgroundResource calls for what is really one question asked four times: did this user pick this side? The selector resource is repeated in most of those paths, which makes the single interesting condition hard to spot.

I want one description per side, holding the view id, the stored value and the market. A private nested enum suits this, because the set is closed and each member has the same three attributes. Looking a side up by view id, reading the picked value for its market and writing it then sit beside the data they depend on. After that, the choice between Order1 and Order2 appears only in the enum's reader and writer.

Plain string constants would be the lighter option, and they would cure the literal mismatch. They would leave the id chains and the nested branches as they are, though, and the link between a button and its market would still be repeated in both openLink and submitOrder. Two maps from id to value and from id to market would centralise the data too, but as loose structures that have to be kept in step with each other, which is the same trouble in a smaller space.

For the background, the condition becomes IsMyOrder together with the side's own value being equal to what is stored for its market. I call equals on the side's value, so a null order field is simply unequal and the separate emptiness test is no longer needed there. Each of the four buttons gets exactly one background on every bind, which keeps the protection against a recycled row showing the previous row's highlight.

Take an item with IsMyOrder true, Order1 "客" and Order2 empty. Under the present lines textScore takes the common selector, textTime takes bg_guessed, and the empty Order2 sends textOdds1 and textOdds5 to the common selector. Under the new lines home compares "主" with "客" and fails, away matches, and over and under compare their values with an empty string and fail. The four backgrounds come out the same.

Now take IsMyOrder true, Order1 "主" and Order2 null. A tap on tv_away finds "主" stored for the handicap market, so the already-guessed toast appears and the method returns, before and after. A tap on tv_over looks at Order2, finds nothing and carries on to the check for a started or ended match. This separation of the two markets is intended, and I keep the comment that explains it next to the condensed check.

There is a difference between the two readers that I must not smooth over. The repeat check asks whether the market holds any value at all, while the background asks whether it holds this particular one. If Order1 held some unexpected text, neither handicap button would be highlighted, yet both would be refused. The new lines keep the emptiness test in submitOrder and the equality test in the binding, so that case behaves as it does now. Likewise, with IsMyOrder false, leftover order text neither highlights nor blocks anything.

An id that belongs to none of the four buttons also needs care. Today openLink still sets IsMyOrder, writes neither field and redraws the row, and submitOrder lets such a view past the repeat check. The lookup therefore returns null for an unknown id instead of throwing, and both places test for that. Redrawing the row stays outside the test, so it still happens in every case where the data is a GuessMainItem.

The bet dialog call is the remaining duplicate. submitOrder makes it once when a user is already cached and again when the refresh delivers one, with an identical argument list of names, lines, odds, ids, item and position. I move it into a single private method that both paths call. The team names are still chosen by language when the dialog is opened, so a choice made after the refresh is still read at that moment.

For the id array I name home, away, over and under explicitly, and I don't build it from the enum's declaration order. The base class probably relies on positions in that array, and a later reordering of the enum should not be able to alter what the dialog receives. The ids themselves do come from the enum, so they are not a second list to maintain.

Everything new is private to the adapter. The constructor, collapseAll, loadSubItems and the listener interface are left alone, and the guess fragment, which builds the adapter with its list and itself as listener and calls those two methods, needs no change. The stored strings stay exactly the same, which matters because Order1 and Order2 are fields of a model that is probably filled from the server.

A test should pin the outcomes and not the enum. It is worth binding rows for each stored value, for empty and null fields, and for IsMyOrder false, and checking all four backgrounds each time, including on a holder that showed a highlighted row before. For taps, the useful cases are same market refused, other market allowed, and each button recording its own value through openLink. A last one should compare the dialog arguments between the cached-user path and the refreshed-user path.

@@ -60,6 +60,50 @@
 
 public class GuessMainAdapter extends BaseGuessAdapter<GuessMainItem> {
     /**
+     * The four bet buttons: view id, the value stored on the item when picked, and the market.
+     * Handicap picks are stored in Order1, total-goal picks in Order2.
+     */
+    private enum BetSide {
+        HOME(R.id.tv_home, "主", true),
+        AWAY(R.id.tv_away, "客", true),
+        OVER(R.id.tv_over, "大", false),
+        UNDER(R.id.tv_under, "小", false);
+
+        final int viewId;
+        final String pick;
+        final boolean isHandicap;
+
+        BetSide(int viewId, String pick, boolean isHandicap) {
+            this.viewId = viewId;
+            this.pick = pick;
+            this.isHandicap = isHandicap;
+        }
+
+        // Returns null when the id is none of the four buttons.
+        static BetSide fromViewId(int viewId) {
+            for (BetSide side : values()) {
+                if (side.viewId == viewId) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        // The value already stored for this side's market, which may be the opposite side's.
+        String getPicked(GuessMainItem item) {
+            return isHandicap ? item.Order1 : item.Order2;
+        }
+
+        void recordOn(GuessMainItem item) {
+            if (isHandicap) {
+                item.Order1 = pick;
+            } else {
+                item.Order2 = pick;
+            }
+        }
+    }
+
+    /**
      * Sentinel -1 means no row is expanded; loadSubItems does nothing while it holds -1, and
      * collapseAll puts it back to -1.
      */
@@ -129,49 +173,12 @@
             binding.textHalf.setText(null);
             binding.textLeague.setText(null);
         }
-        // Each branch sets all four backgrounds because holders are recycled. Order1 holds "主" or
-        // "客" for the handicap side and Order2 holds "大" or "小" for totals, and only the matching
-        // button gets bg_guessed. For example, Order1 "客" highlights textTime and leaves textScore
-        // on the common selector.
-        if (item.IsMyOrder) {
-            if (!TextUtils.isEmpty(item.Order1)) {
-                if ("主".equals(item.Order1)) {
-                    binding.textScore.setBackgroundResource(R.color.bg_guessed);
-                } else {
-                    binding.textScore.setBackgroundResource(R.drawable.selector_btn_bg_common);
-                }
-                if ("客".equals(item.Order1)) {
-                    binding.textTime.setBackgroundResource(R.color.bg_guessed);
-                } else {
-                    binding.textTime.setBackgroundResource(R.drawable.selector_btn_bg_common);
-                }
-            } else {
-                binding.textScore.setBackgroundResource(R.drawable.selector_btn_bg_common);
-                binding.textTime.setBackgroundResource(R.drawable.selector_btn_bg_common);
-            }
-
-            if (!TextUtils.isEmpty(item.Order2)) {
-                if ("大".equals(item.Order2)) {
-                    binding.textOdds1.setBackgroundResource(R.color.bg_guessed);
-                } else {
-                    binding.textOdds1.setBackgroundResource(R.drawable.selector_btn_bg_common);
-                }
-                if ("小".equals(item.Order2)) {
-                    binding.textOdds5.setBackgroundResource(R.color.bg_guessed);
-                } else {
-                    binding.textOdds5.setBackgroundResource(R.drawable.selector_btn_bg_common);
-                }
-            } else {
-                binding.textOdds1.setBackgroundResource(R.drawable.selector_btn_bg_common);
-                binding.textOdds5.setBackgroundResource(R.drawable.selector_btn_bg_common);
-            }
-        } else {
-            // No order of the user's on this match, so all four buttons use the common selector.
-            binding.textScore.setBackgroundResource(R.drawable.selector_btn_bg_common);
-            binding.textTime.setBackgroundResource(R.drawable.selector_btn_bg_common);
-            binding.textOdds1.setBackgroundResource(R.drawable.selector_btn_bg_common);
-            binding.textOdds5.setBackgroundResource(R.drawable.selector_btn_bg_common);
-        }
+        // All four backgrounds are set on every bind because holders are recycled. For example,
+        // Order1 "客" highlights textTime and leaves textScore on the common selector.
+        bindBetButton(binding.textScore, item, BetSide.HOME);
+        bindBetButton(binding.textTime, item, BetSide.AWAY);
+        bindBetButton(binding.textOdds1, item, BetSide.OVER);
+        bindBetButton(binding.textOdds5, item, BetSide.UNDER);
 
         // LetGoal is concatenated with "" to turn it into a string for formatHandicap, whose HTML
         // output is parsed by Html.fromHtml.
@@ -306,15 +313,9 @@
         if (data instanceof GuessMainItem) {
             GuessMainItem item = (GuessMainItem) data;
             item.IsMyOrder = true;
-            int viewId = v.getId();
-            if (viewId == R.id.tv_home) {
-                item.Order1 = "主";
-            } else if (viewId == R.id.tv_away) {
-                item.Order1 = "客";
-            } else if (viewId == R.id.tv_over) {
-                item.Order2 = "大";
-            } else if (viewId == R.id.tv_under) {
-                item.Order2 = "小";
+            BetSide side = BetSide.fromViewId(v.getId());
+            if (side != null) {
+                side.recordOn(item);
             }
             notifyItemChanged(position);
         } else {
@@ -387,17 +388,12 @@
      * a toast, and only then is the user session checked before the bet dialog opens.
      */
     private void submitOrder(final View v, final GuessMainItem item, final int position) {
-        int viewId = v.getId();
-        if (item.IsMyOrder) {
-            // Handicap and totals are separate markets. A filled Order1 blocks only home and away,
-            // so with Order1 "主" a tap on tv_over still goes through.
-            if (!TextUtils.isEmpty(item.Order1) && (viewId == R.id.tv_away || viewId == R.id.tv_home)) {
-                ToastUtils.show(StringResources.getString2(R.string.tip_already_guess));
-                return;
-            } else if (!TextUtils.isEmpty(item.Order2) && (viewId == R.id.tv_over || viewId == R.id.tv_under)) {
-                ToastUtils.show(StringResources.getString2(R.string.tip_already_guess));
-                return;
-            }
+        BetSide side = BetSide.fromViewId(v.getId());
+        // Handicap and totals are separate markets. A filled Order1 blocks only home and away,
+        // so with Order1 "主" a tap on tv_over still goes through.
+        if (item.IsMyOrder && side != null && !TextUtils.isEmpty(side.getPicked(item))) {
+            ToastUtils.show(StringResources.getString2(R.string.tip_already_guess));
+            return;
         }
         // MatchSate above 0 is treated as started, as is the IsEnd flag; either one stops the bet.
         if (item.IsEnd || item.MatchSate > 0) { //该场比赛已经结束或开始，请选择其他赛事
@@ -407,11 +403,7 @@
         // With a cached user, the dialog opens at once with both lines' odds and the four button
         // ids in home, away, over, under order.
         if (UserSession.getCurrentUser() != null) {
-            showBetDialog(v, item.GuessID,
-                    ClientSettings.isCantoneseLanguage() ? item.H_Team : item.H_Team_J,
-                    ClientSettings.isCantoneseLanguage() ? item.G_Team : item.G_Team_J,
-                    item.LetGoal, item.LetUpodds, item.LetDownodds, item.TotalGoal, item.TotalUpodds, item.TotalDownodds,
-                    new int[]{R.id.tv_home, R.id.tv_away, R.id.tv_over, R.id.tv_under}, item, position);
+            openBetDialog(v, item, position);
         } else {
             // With no cached user, a progress dialog stays up while refreshUser(true) runs and is
             // dismissed on both error and result. A null user sends the person to LoginActivity
@@ -431,11 +423,7 @@
                         public void onNext(Users users) {
                             progressDialog.dismiss();
                             if (users != null) {
-                                showBetDialog(v, item.GuessID,
-                                        ClientSettings.isCantoneseLanguage() ? item.H_Team : item.H_Team_J,
-                                        ClientSettings.isCantoneseLanguage() ? item.G_Team : item.G_Team_J,
-                                        item.LetGoal, item.LetUpodds, item.LetDownodds, item.TotalGoal, item.TotalUpodds, item.TotalDownodds,
-                                        new int[]{R.id.tv_home, R.id.tv_away, R.id.tv_over, R.id.tv_under}, item, position);
+                                openBetDialog(v, item, position);
                             } else {
                                 context.startActivity(new Intent(context, LoginActivity.class));
                             }
@@ -444,6 +432,21 @@
         }
     }
 
+    private void openBetDialog(View v, GuessMainItem item, int position) {
+        // The ids are listed by name so their order does not depend on how BetSide is declared.
+        showBetDialog(v, item.GuessID,
+                ClientSettings.isCantoneseLanguage() ? item.H_Team : item.H_Team_J,
+                ClientSettings.isCantoneseLanguage() ? item.G_Team : item.G_Team_J,
+                item.LetGoal, item.LetUpodds, item.LetDownodds, item.TotalGoal, item.TotalUpodds, item.TotalDownodds,
+                new int[]{BetSide.HOME.viewId, BetSide.AWAY.viewId, BetSide.OVER.viewId, BetSide.UNDER.viewId},
+                item, position);
+    }
+
+    private void bindBetButton(View button, GuessMainItem item, BetSide side) {
+        boolean guessed = item.IsMyOrder && side.pick.equals(side.getPicked(item));
+        button.setBackgroundResource(guessed ? R.color.bg_guessed : R.drawable.selector_btn_bg_common);
+    }
+
     /**
      * The id is the position itself, so an item's id changes whenever rows are inserted or removed
      * before it.
